The Excel import tests all work in one fixed folder under the system temp directory and rewrite the same book.xlsx there. Two tests or two builds running at the same time on one machine can overwrite each other's workbook and fail for no real reason, and the files stay behind afterwards. Each test should work on its own files and clean them up when it ends.

The `dir` property resolves to a folder named `io-import` under `java.io.tmpdir`, and `mkdirs()` creates it when it is missing. The path is the same for every instance of `ImportExcelTest` and for every process that sees the same temp directory. The comment above `dir` even states that every test rewrites `book.xlsx` there. That is harmless only while everything runs strictly one after another. If one test rewrites the file while another is reading it, the reader can get a truncated workbook, and the importer is then blamed for a fault in the fixture. Nothing next to `dir` removes the folder either, so it probably outlives each run.

The cause is the fixed name, so the remedy belongs in `dir` itself. `Files.createTempDirectory("io-import")` creates a new directory with a unique name on each call and keeps the recognisable prefix. Giving only `book.xlsx` a unique name would leave `notes.xlsx` shared, because the rejection test writes that file into `dir` as well. Running the tests in sequence would not help against a second build. With a unique folder, the file names inside it can stay as they are.

Unique folders would pile up if nobody removed them, so an `@AfterTest` method deletes `dir` recursively, and it also runs when a test fails. This relies on the runner creating a new `ImportExcelTest` for each test method, which is the usual JUnit behaviour. With one instance shared by all tests, the first cleanup would remove the folder that later tests need, so the lifecycle setting of the build is worth checking. I ignore the result of `deleteRecursively()`, because a leftover temp file is no reason to fail an import check.

Take two instances on a machine whose temp directory is `/tmp`. At present both resolve to `/tmp/io-import/book.xlsx`, so if the second one writes plain text there, the first one's workbook is gone, and importing it should end in the same `NotOfficeXmlFileException` that the rejection test expects for a text file. With the new `dir`, each instance has its own folder, whose name starts with `io-import` and ends in a generated part. The same write then leaves the first workbook intact, and its first cell still reads `hello`.

A new test should pin down exactly that case. It creates a second `ImportExcelTest`, lets both instances write their book, replaces the second book with plain text and then imports the first. This needs no threads, so the result does not depend on timing. The runner knows nothing about the second instance, so the test has to call its cleanup itself, in a `finally` block. The file's header comment describes the tests one by one, so it should mention the fourth, and the comment on `dir` has to change because its claim about a shared path becomes false.

@@ -2,7 +2,8 @@
  * Builds a small xlsx workbook with Apache POI, imports it through the app's Excel importer, and
  * checks the resulting FormBean. The first test checks values, styles, merges, row heights and
  * column widths together. The second checks the value formatting rules, and the third checks
- * cancellation and the rejection of a file that isn't a workbook. The importer runs under
+ * cancellation and the rejection of a file that isn't a workbook. The fourth checks that two test
+ * instances don't overwrite each other's workbook. The importer runs under
  * runBlocking with a scope the caller supplies, so a cancelled scope has to stop the import.
  */
 package io
@@ -11,6 +12,8 @@
 import com.ralbenex.sheets.util.getFormSheetInputUtil
 import java.io.File
 import java.io.FileInputStream
+import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -27,9 +30,16 @@
 
 class ImportExcelTest {
     /**
-     * Every test rewrites book.xlsx in this folder, so the tests share one file path.
+     * A new folder for each test instance, so tests or builds that run at the same time never
+     * rewrite each other's book.xlsx.
      */
-    private val dir = File(System.getProperty("java.io.tmpdir"), "io-import").apply { mkdirs() }
+    private val dir: File = Files.createTempDirectory("io-import").toFile()
+
+    /** Removes the folder with everything the test wrote, also after a failed test. */
+    @AfterTest
+    fun removeDir() {
+        dir.deleteRecursively()
+    }
 
     /** Two sheets: text, numbers, a percentage, formulas, a 1x3 merge, bold red text on a yellow fill, set sizes. */
     private fun writeBook(): File {
@@ -131,4 +141,19 @@
         // A text file with an xlsx name is still refused by POI's format check.
         assertFailsWith<NotOfficeXmlFileException> { import(text) }
     }
+
+    @Test
+    fun testInstancesDoNotOverwriteEachOthersBook() {
+        val other = ImportExcelTest()
+        try {
+            val book = writeBook()
+            // With a shared path this would replace the workbook written just above.
+            other.writeBook().writeText("not a workbook")
+            val sheet = import(book).forms[0]
+            assertEquals("hello", sheet.sheets[0].first { it.col == 0 }.text)
+        } finally {
+            // The test runner doesn't know this instance, so its folder is removed here.
+            other.removeDir()
+        }
+    }
 }
